Saving an edited bitmap can leave the editor stuck. If writing the PNG or reading the editing path throws, the loading state stays in selectionState, so the screen keeps its progress indicator, and the bitmap is never recycled. A failed save should still clear the loading state and release the bitmap. The failure should still reach the caller, and resultState2 should stay as it was.

The body first uses a compareAndSet loop to put a ProgressLoadingState(0) into selectionState. It then reads the editing path from editorState, calls AppRepository.saveBitmap with PNG and quality 2, publishes Pair(imagePath, result) into resultState2, recycles the bitmap and clears selectionState to null. These steps run in a straight line with nothing to protect them. If anything between setting the loading state and clearing it throws, the rest is skipped. That includes an unchecked failure inside saveBitmap, or a bad cast of the editorState value. The exception leaves invokeSuspend, selectionState keeps the loading value for good, and the bitmap's pixel memory is held until the object is collected.

My fix puts everything after the loading state goes up inside a try. The recycle and the final clearing loop go in the finally. On success the order of effects is unchanged: resultState2 is set, then the bitmap is recycled, then selectionState goes to null. On failure resultState2 is left alone and the exception still propagates. The only difference is that the cleanup now happens at all. I considered catching the exception and publishing a failure pair in resultState2, but that invents a new result value for whoever reads that flow. Swallowing the error would also hide it from the coroutine's exception handling. Try/finally fixes the stuck state and leaves the error path as it is today.

The clearing loop already reuses the selectionState flow captured by the first loop, in $i$a$SyncBlockMainEditorFragment$saveBitmap$2. That variable is assigned before the try, so the finally can use it. materializedJson is assigned at the top of the method, so reading it in the finally is definitely assigned Java. saveBitmap is called today without a catch or a throws clause, so it probably declares no checked exception, and the try needs no catch. Recycling on failure matches the existing warning that callers must not draw the bitmap after the save. I extend that comment to cover the failed case, and I update the header so it says the cleanup happens either way. recycle itself is not expected to throw, so the finally should not mask the original exception.

For example, take an editing path of "/p" and a saveBitmap that returns "X". Under both old and new lines, resultState2 becomes Pair("/p", "X"), the bitmap is recycled and selectionState ends as null. Now take a saveBitmap that throws an IllegalStateException. Today selectionState is left holding ProgressLoadingState(0), the bitmap is not recycled, and the exception escapes. With the change, selectionState ends as null, the bitmap is recycled, resultState2 holds its previous value, and the same IllegalStateException escapes.

A test should stub saveBitmap to throw. It should then assert three things: the exception reaches the caller, selectionState is null, and the bitmap reports isRecycled. It should also check that resultState2 is unchanged. A second case should confirm that a successful save still publishes the pair before selectionState is cleared.

@@ -2,7 +2,8 @@
  * Coroutine body that saves an edited bitmap for EditorViewModel. It puts a loading state in
  * selectionState, writes the bitmap as PNG through AppRepository.saveBitmap and publishes the
  * editing path paired with the save result in resultState2. It then recycles the bitmap and clears
- * selectionState to null. The body never suspends, so invoke builds a fresh instance and runs
+ * selectionState to null; both also happen when the save throws, in which case resultState2 is left
+ * unchanged and the exception still propagates. The body never suspends, so invoke builds a fresh instance and runs
  * invokeSuspend once.
  */
 package app.editor2;
@@ -64,23 +65,26 @@
             $result = $i$a$SyncBlockMainEditorFragment$saveBitmap$2.getValue();
         } while(!$i$a$SyncBlockMainEditorFragment$saveBitmap$2.compareAndSet($result, new ProgressLoadingState(0)));
 
-        // The path is read before writing, so the pair records the editing path as it was when
-        // saving began.
-        String imagePath = ((MainEditorUiModel) $viewModel.editorState.getValue()).getEditingBitmapPath();
-        String materialStorageDevice = AppRepository.saveBitmap($viewModel.getBitmapHandler(), $bitmap, android.graphics.Bitmap.CompressFormat.PNG, 2);
-        MutableStateFlow $i$a$SyncBlockMainEditorFragment$saveBitmap$3;
-        do {
-            $i$a$SyncBlockMainEditorFragment$saveBitmap$3 = $viewModel.resultState2;
-            materializedJson = $i$a$SyncBlockMainEditorFragment$saveBitmap$3.getValue();
-        } while(!$i$a$SyncBlockMainEditorFragment$saveBitmap$3.compareAndSet(materializedJson, new Pair(imagePath, materialStorageDevice)));
-
-        // Recycled only after saveBitmap has used its pixels; callers must not draw this bitmap
-        // after the save.
-        $bitmap.recycle();
-        // Reuses the selectionState flow captured by the first loop to clear the loading state.
-        do {
-            materializedJson = $i$a$SyncBlockMainEditorFragment$saveBitmap$2.getValue();
-        } while(!$i$a$SyncBlockMainEditorFragment$saveBitmap$2.compareAndSet(materializedJson, null));
+        try {
+            // The path is read before writing, so the pair records the editing path as it was when
+            // saving began.
+            String imagePath = ((MainEditorUiModel) $viewModel.editorState.getValue()).getEditingBitmapPath();
+            String materialStorageDevice = AppRepository.saveBitmap($viewModel.getBitmapHandler(), $bitmap, android.graphics.Bitmap.CompressFormat.PNG, 2);
+            MutableStateFlow $i$a$SyncBlockMainEditorFragment$saveBitmap$3;
+            do {
+                $i$a$SyncBlockMainEditorFragment$saveBitmap$3 = $viewModel.resultState2;
+                materializedJson = $i$a$SyncBlockMainEditorFragment$saveBitmap$3.getValue();
+            } while(!$i$a$SyncBlockMainEditorFragment$saveBitmap$3.compareAndSet(materializedJson, new Pair(imagePath, materialStorageDevice)));
+        } finally {
+            // Recycled only after saveBitmap has used its pixels or failed; callers must not draw
+            // this bitmap after the save, whether it succeeded or not.
+            $bitmap.recycle();
+            // Reuses the selectionState flow captured by the first loop to clear the loading state,
+            // also when the save throws, so the loading state never stays published.
+            do {
+                materializedJson = $i$a$SyncBlockMainEditorFragment$saveBitmap$2.getValue();
+            } while(!$i$a$SyncBlockMainEditorFragment$saveBitmap$2.compareAndSet(materializedJson, null));
+        }
 
         return kotlin.Unit.INSTANCE;
     }
